The resolved-type highlighter always marks the searched types' own declarations along with their usages: the class name, the names of its constructors, and matching type parameter declarations. A view that only wants to show where a type is used cannot turn the declaration marks off, so the declaration sits among the usages and is easily taken for one. Callers should be able to ask for usages only, including type references, simple-name references and imports. Every existing caller must keep today's behaviour of highlighting declarations and usages together.

The highlighter is built from a plugin and one or more searched types. It keeps the types in `_javaTypes` and derives `_shortNames` from them as a cheap text filter. Several visitor hooks then decide what to mark. Type references go through `matches(SourceTypeReference)`. Imports go through `checkImportDeclaration`. Simple names that resolve to a class go through the element-kind switch. Three more hooks mark declarations rather than uses: `whenEnterClass` marks the class name with tooltip 188, `whenEnterConstructorDeclaration` marks each constructor name of a matching class with tooltip 366, and `whenEnterTypeParameter` marks a type parameter declaration that matches.

None of these hooks checks any configuration. Whoever creates the highlighter always gets declarations and usages mixed together. That fits a plain "show me this type" search, and it is what the current caller, `HighlightPlugin`, gets by passing a `types` array. It does not fit a usages view, where the declaration is not a usage and a mark on it is misleading.

I want a per-instance choice made at construction time. The set of things to highlight is fixed for the life of a visitor. A final boolean field fits that better than a mutable setter, which would raise the question of what happens when it changes during a traversal. I call the field `_highlightDeclarations`. It is assigned only in the constructor that calls `super`, and every other constructor delegates with `this(...)`, so the field is definitely assigned once.

To keep existing callers unchanged, the two current constructors keep their signatures and pass `true`. The single-type constructor changes from `this(highlightPlugin, new JavaType[] { javaType })` to `this(highlightPlugin, new JavaType[] { javaType }, true)`. The array constructor stops doing the work itself and delegates to a new three-argument array constructor, which now holds the `super` call, the `_javaTypes` assignment and the `_shortNames` loop. I add a matching three-argument single-type overload so both ways of building the highlighter can turn declarations off. `new ResolvedTypeHighlighter(this, types)` still compiles and still highlights declarations, because it reaches the new code with `true`.

I considered other ways to place the check. One is to override `highlight` and filter there by element kind. That would mean guessing which `SourceName` elements are declarations, and the same `highlight` call also serves `SourceSimpleNameExpression` and type parameters. Another is to subclass for a usages-only variant, but the class is final and the difference is one condition in three places. The clearest option is to put the condition in the three declaration hooks themselves, next to the `matches` call that already gates them.

In `whenEnterClass` the condition becomes `_highlightDeclarations && matches(sourceClass)`. In `whenEnterConstructorDeclaration` it becomes `_highlightDeclarations && matches(owningClass)`. In `whenEnterTypeParameter` it becomes `_highlightDeclarations && matches(sourceTypeParam)`. Putting the flag first also skips the resolution work in `matches` when declarations are off.

These are "whenEnter" hooks, so returning without highlighting only skips the mark for that element. The traversal into the class body is probably driven by the base visitor and not by these methods, so usages inside the declared class are still visited and marked. That is what a usages view wants: a field `Foo next;` inside `class Foo` is a real usage.

A type parameter declaration counts as a declaration here. `whenEnterTypeParameter` only fires a match when the searched type is itself that type variable. In that case the element being visited is where the variable is introduced, not a place where it is used. References to the type variable elsewhere are probably `SourceTypeReference`s and go through `matches(SourceTypeReference)`, which this option leaves alone.

Imports stay highlighted when declarations are off. An import names the type from another compilation unit and is a usage in every practical sense. The class comment already promises that imports are highlighted, so I leave `whenEnterImportDeclaration` as it is. I do extend that comment with a paragraph saying declarations are marked by default and can be turned off, so the documented behaviour stays accurate.

I also add a small accessor, `isHighlightingDeclarations()`. A caller that is handed a highlighter, or a test, can then check the mode without reflection. It is read-only, so it does not weaken the finality of the setting.

Here is an example. Search for class `p.Foo` in a file containing `class Foo { Foo() {} Foo next; }`. Today, and with the two-argument constructor after the change, three places are marked: the class name `Foo` with the text from 188, the constructor name `Foo` with the text from 366, and the type reference `Foo` on the field, if the base class highlights it as it probably does. With `new ResolvedTypeHighlighter(plugin, fooType, false)` only the field's `Foo` is marked. An `import p.Foo;` in a second file is marked in both modes.

Second example: the searched type is the type variable `T` of `class Box<T> { T value; }`. With declarations on, the `T` in `<T>` is marked with the text from 362. With declarations off, that mark disappears. The `T` in `T value` is a type reference, so it is not affected.

The array and generic reductions in `matches(JavaType)` are untouched. The `_shortNames` filter and the simple-name switch behave exactly as before. The tooltips and resource keys 188, 362 and 366 stay the same. The only visible difference for a caller that passes `false` is the missing marks on the three declaration kinds.

A test should pin down four things. With the default constructors, class, constructor and type parameter declarations are all highlighted as before. With the flag `false`, none of those three is highlighted, while type references, simple-name class references and imports of the same type still are. The accessor reports the mode given at construction. The single-type and array constructors behave the same way for a one-element array.

@@ -22,6 +22,13 @@
 
   The highlight feature both highlights for regular usages of a type and
   its import declarations.<p>
+
+  Declarations of the searched types themselves (the class name, the names
+  of its constructors and matching type parameter declarations) are
+  highlighted by default. A highlighter created with declarations turned
+  off marks only the places where the types are used, which is what a
+  usages-only view needs; import declarations count as usages and are
+  still highlighted.<p>
 */
 final public class ResolvedTypeHighlighter extends TypeHighlighter {
 
@@ -29,14 +36,55 @@
   private JavaType[] _javaTypes;
   // The name of the searched Java types.
   private String[] _shortNames;
-
+  // Whether the declarations of the searched types are highlighted too.
+  private final boolean _highlightDeclarations;
+
+  /**
+    Creates a highlighter for a single type that highlights its declaration
+    as well as its usages.
+    @param highlightPlugin the plugin receiving the highlights.
+    @param javaType the searched type.
+  */
   public ResolvedTypeHighlighter(HighlightPlugin highlightPlugin, JavaType javaType) {
-    this(highlightPlugin, new JavaType[] { javaType });
-  }
-
+    this(highlightPlugin, new JavaType[] { javaType }, true);
+  }
+
+  /**
+    Creates a highlighter for several types that highlights their
+    declarations as well as their usages.
+    @param highlightPlugin the plugin receiving the highlights.
+    @param javaTypes the searched types.
+  */
   public ResolvedTypeHighlighter(HighlightPlugin highlightPlugin, JavaType[] javaTypes) {
+    this(highlightPlugin, javaTypes, true);
+  }
+
+  /**
+    Creates a highlighter for a single type.
+    @param highlightPlugin the plugin receiving the highlights.
+    @param javaType the searched type.
+    @param highlightDeclarations false to highlight only the usages of the
+      type, leaving its class, constructor and type parameter declarations
+      unmarked.
+  */
+  public ResolvedTypeHighlighter(HighlightPlugin highlightPlugin, JavaType javaType,
+                                 boolean highlightDeclarations) {
+    this(highlightPlugin, new JavaType[] { javaType }, highlightDeclarations);
+  }
+
+  /**
+    Creates a highlighter for several types.
+    @param highlightPlugin the plugin receiving the highlights.
+    @param javaTypes the searched types.
+    @param highlightDeclarations false to highlight only the usages of the
+      types, leaving their class, constructor and type parameter
+      declarations unmarked.
+  */
+  public ResolvedTypeHighlighter(HighlightPlugin highlightPlugin, JavaType[] javaTypes,
+                                 boolean highlightDeclarations) {
     super(highlightPlugin);
     _javaTypes = javaTypes;
+    _highlightDeclarations = highlightDeclarations;
     // _shortNames is indexed in parallel with _javaTypes.
     _shortNames = new String[javaTypes.length];
     for (int i=0; i < javaTypes.length; i++) {
@@ -53,6 +101,15 @@
     }
   }
 
+  /**
+    Tells whether the declarations of the searched types are highlighted
+    in addition to their usages.
+    @return true when declarations are highlighted, false for usages only.
+  */
+  public boolean isHighlightingDeclarations() {
+    return _highlightDeclarations;
+  }
+
   @Override
   protected boolean matches(SourceTypeReference sourceTypeReference) {
     String name = sourceTypeReference.getName();
@@ -97,12 +154,14 @@
 
   /**
     Visitor method that applies specifically to constructors.
+    Nothing is highlighted when declarations are turned off.
     @param sourceMethod the "SourceElement" to visit.
   */
   protected void whenEnterConstructorDeclaration(SourceMethod sourceMethod) {
     JavaClass owningClass = sourceMethod.getOwningClass();
-    // A constructor is highlighted when its owning class is one of the searched types.
-    if (matches(owningClass)) {
+    // A constructor is highlighted when its owning class is one of the searched types
+    // and declarations are highlighted.
+    if (_highlightDeclarations && matches(owningClass)) {
       SourceName nameElement = sourceMethod.getNameElement();
       String tooltip = MessageFormat.format(RefactoringArb.getString(366), new Object[] { owningClass.getQualifiedName() });
       this.highlight(nameElement, tooltip);
@@ -111,10 +170,11 @@
 
   /**
     Visitor method that applies specifically to classes.
+    Nothing is highlighted when declarations are turned off.
     @param sourceClass the "SourceElement" to visit.
   */
   protected void whenEnterClass(SourceClass sourceClass) {
-    if (matches(sourceClass)) {
+    if (_highlightDeclarations && matches(sourceClass)) {
       SourceName nameElement = sourceClass.getNameElement();
       String tooltip = MessageFormat.format(RefactoringArb.getString(188), new Object[] {  sourceClass.getQualifiedName()});
       this.highlight(nameElement, tooltip);
@@ -145,10 +205,15 @@
     }
   }
 
+  /**
+    Visitor method that applies specifically to type parameter declarations.
+    Nothing is highlighted when declarations are turned off.
+    @param sourceTypeParam the "SourceElement" to visit.
+  */
   protected void whenEnterTypeParameter(SourceTypeParameter sourceTypeParam) {
 
-    // Type parameter, match on the type.
-    if (matches(sourceTypeParam)) {
+    // Type parameter, match on the type. The parameter is a declaration.
+    if (_highlightDeclarations && matches(sourceTypeParam)) {
       String message = MessageFormat.format(RefactoringArb.getString(362), new Object[] { sourceTypeParam.getQualifiedName() });
       this.highlight(sourceTypeParam, message);
     }
